When the review tag data for the write-review screen comes back unusable, the log says nothing about why. A reply with code 200 and no data ends silently, with no tags and no working buttons. An empty five-star list gives a blank grid. A refused request shows only a passing toast, and a body that cannot be read fails without any note of what arrived. Each of these cases should leave a distinct log entry with enough detail to tell them apart, without writing out the response body. What the user sees, and how failures propagate, must stay the same.

The callback turns the response body into a StarBean and branches on its code. Several outcomes leave the review screen partly or wholly unusable, and none of them leaves a trace here. The clearest is code 200 with null data: the method returns without setting up the list or any listener, as its own comment says. The user is left with a screen whose confirm and close buttons got no listener from this class, and whoever looks at the log afterwards has nothing to go on.

The other outcomes are nearly as hard to diagnose. A null or empty five-star list just skips the addAll call, so the grid is bound to an empty list and looks as if loading never finished. Any code other than 200 shows bean.getMsg() as a toast, which disappears and never mentions the code. A body that Gson cannot parse throws straight out of fromJson, and the exception alone does not say how much text arrived. An empty body is worse, because Gson returns null for it and the failure only surfaces as a NullPointerException at bean.getCode().

I want one log entry per outcome, each with its own wording, under a single tag. I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. The tag is the class name, 16 characters, which is safely inside the 23-character limit that older Android versions enforce. Severity follows consequence: the two cases that end in an exception are errors, and the three that the method handles and returns from normally are warnings. A normal load stays quiet, because an entry on every healthy opening of the screen would only bury the useful ones.

For the parse failure I wrap only the fromJson call, log, and rethrow the same exception object. Swallowing it and showing a toast would be tempting, but that changes behaviour, and whatever the base callback does with exceptions probably matters to other parts of the app. Catching RuntimeException rather than a narrower Gson type is harmless precisely because nothing is absorbed. For the null bean I log and let execution run on to getCode(), so the NullPointerException still occurs where it does today, now with an explanation just before it.

I do not want the raw body in the log. It can be long, and dumping server replies wholesale is a poor habit. Its length is enough to separate a missing body, an empty one and a truncated one, so a small private helper returns either body=null or the length. The local variable data already holds the body and has no purpose in the present lines, so it becomes the helper's argument. The parser's exception may still quote a small fragment in its message, which I accept because it points at the position of the fault.

Take a 23-character body that yields code 200, message ok and null data. Today the method returns and nothing is recorded. Afterwards it returns at the same point, but the log holds a warning that the response has code 200 but no data, with msg=ok and body length=23. Take an empty string next: today there is a bare NullPointerException, and afterwards the same exception follows an error entry ending in body length=0. A reply with code 500 and a null message still produces a toast without text, but the warning now reads code=500, msg=null.

In the five-star case I record whether the list is null or merely empty, since the first suggests a missing field and the second a server with no tags configured. The starDataList field is still a fresh empty list in both situations, and the adapter is still bound to it. WriteReviewsActivity constructs this callback by passing itself twice, and that constructor keeps its signature.

A test should feed each kind of body through onSuccess and check for exactly one entry at the expected level, and none for a healthy reply with tags. It should also pin that the exception leaving onSuccess for malformed JSON is the one Gson threw, that an empty body still ends in a NullPointerException, and that the body text never appears in the messages composed here. The comments at the top of the class and on the null-data branch should mention the logging, so that they describe everything those paths do.

@@ -4,10 +4,14 @@
  * grid. It then wires the tag, rating, text, close and confirm listeners. The confirm button uses
  * ActionClickListener id 18, which reads starDataList to build the review. Any code other than 200
  * shows the server message as a toast.
+ *
+ * Responses that cannot be used, or that bring no five-star tags, are also written to the log. The
+ * log messages give the length of the body, not its text.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,8 @@
 
 public final class StarListCallback extends DialogCallback {
 
+    private static final String TAG = "StarListCallback";
+
     private final WriteReviewsActivity activity;
 
     public StarListCallback(WriteReviewsActivity writeReviewsActivity, Activity activity) {
@@ -39,7 +45,18 @@
     public final void onSuccess(HttpResult<String> result) {
         String data = result.data;
         Gson gson = new Gson();
-        StarBean bean = gson.fromJson(result.data, StarBean.class);
+        StarBean bean;
+        try {
+            bean = gson.fromJson(result.data, StarBean.class);
+        } catch (RuntimeException e) {
+            // Only recorded here. The same exception goes on to the caller.
+            Log.e(TAG, "Review tag response cannot be parsed, " + describeBody(data), e);
+            throw e;
+        }
+        if (bean == null) {
+            // Gson gives null for a missing or empty body, and getCode() below then throws.
+            Log.e(TAG, "Review tag response has no content, " + describeBody(data));
+        }
         if (bean.getCode() == 200) {
             if (bean.getData() != null) {
                 WriteReviewsActivity activity = this.activity;
@@ -50,6 +67,10 @@
                 this.activity.starDataList = new ArrayList();
                 if (!CommonUtils.isListEmpty((List) fivestar)) {
                     this.activity.starDataList.addAll(fivestar);
+                } else {
+                    // The grid is still bound below, but it shows nothing to pick from.
+                    Log.w(TAG, "Review tag data has no five-star tags, the list is "
+                            + (fivestar == null ? "null" : "empty"));
                 }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
                 this.activity.flSection.setLayoutManager(gridLayoutManager);
@@ -66,8 +87,21 @@
                 return;
             }
             // A 200 response with null data returns without setting up the list or any listener.
+            // The user gets no message, so the log entry is the only sign of the cause.
+            Log.w(TAG, "Review tag response has code 200 but no data, msg=" + bean.getMsg()
+                    + ", " + describeBody(data));
             return;
         }
+        Log.w(TAG, "Review tag request was refused, code=" + bean.getCode()
+                + ", msg=" + bean.getMsg());
         Toast.makeText(this.activity.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    // Describes a response body for the log by its length, so that its text stays out of the log.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body=null";
+        }
+        return "body length=" + body.length();
+    }
 }
